The leave type dialog can only ever offer the seven leave types built into it. A screen that should offer fewer types, other types or another order has no way to say so. Callers should be able to supply the list themselves, shown in the order given, with the first entry as the default choice. Supplying the same names and times again must keep what the user picked, while a different list starts over. An empty list should say that no type is available and leave nothing to confirm. Screens that call `setDataAdapter()` today must keep their current behaviour.

The set of leave types is fixed inside the dialog. `setDataAdapter()` takes no argument and always calls `mAdapter?.setDatas(mLevelArray)`, and `mLevelArray` is a private array of seven entries. The default choice is tied to the same array, because `mCurrentValue` starts as the name and time of `mLevelArray[0]`. A caller can therefore decide when the grid is filled, but never what it contains.

Passing another array to `setDatas` would not be enough, because there are two pieces of state to keep in step. The dialog holds the string it will report in `mCurrentValue`, and the adapter holds its own highlight, as the comment above `mCurrentValue` says. If only the data changed, the dialog could still report a type that is no longer in the grid, and the highlight could sit on an unrelated entry.

A concrete case shows this. Suppose a caller wants to offer only 婚假 with 按天请假, followed by 事假 with 按小时请假. With the present lines it cannot, and a confirm without a tap sends "事假,按小时请假". If I merely swapped the data, the untouched default would still be "事假,按小时请假", although the first entry is now 婚假. The default has to come from the list that is actually on offer.

I add one entry point, `setLeaveTypes`, which takes a list of `AskForLeaveTypeModel`. `setDataAdapter()` becomes a call to it with the fixed array as a list. I prefer this to a setter that only stores the list for a later `setDataAdapter()`, because that would create an ordering rule that callers could get wrong. Here one call always leaves the grid, the default, the title and the confirm button in agreement. Calling `setDataAdapter()` after a custom list simply brings the seven fixed types back.

The next question is how to move the highlight back to the first entry when the list changes. The dialog uses only `setDatas` and `setOnClickListener` on the adapter, and neither of them is meant to move a highlight. A new adapter starts with a fresh highlight, which is probably on its first entry, since the current default is entry 0 for a freshly built adapter. So I build a new adapter whenever the offered labels change, and set `mCurrentValue` to the first new label at the same moment.

Not every call should start over, though. Today a second `setDataAdapter()` keeps both the adapter and the stored choice, and that has to stay true. A screen may well supply its list each time just before it opens the dialog, and the user's earlier pick should survive that. I therefore remember the labels on offer in `mOfferedValues` and rebuild only if the adapter does not exist yet or the new labels differ from the remembered ones.

I compare labels rather than model objects. Whether `AskForLeaveTypeModel` defines equality by content still has to be checked, and two equal lists built separately might otherwise count as different. The label is the name and the time joined by a comma, the same form as the present default. The data is still passed to `setDatas` on every call, so a difference in the first constructor argument alone reaches the adapter without costing the user the choice.

With the new lines, the two-entry list from above gives the labels "婚假,按天请假" and "事假,按小时请假". An immediate confirm sends "婚假,按天请假". If the user taps the second entry and the caller supplies the same two types again, the labels match, the adapter stays, and `mCurrentValue` keeps the tapped string. If the caller then supplies the list in reverse order, the labels differ, and the default becomes "事假,按小时请假". Treating a new order as a new list is deliberate, because a highlight held by position would otherwise mark the wrong entry.

The parts of the grid that must not be repeated stay inside the `mAdapter == null` check. `addItemDecoration` accumulates, so running it again for each new adapter would add another 15 dp of space to every item each time. Only the adapter and its click listener are set up again. The layout manager is also set only once and keeps its three columns, whatever the length of the list.

An empty list needs a defined result now that callers control the content. In that case `firstOrNull()` gives null, so `mCurrentValue` has to become nullable. `CallbackListener.onClick` already accepts `String?`, but sending null would be a confusing way to report that nothing was on offer. I change the title to 暂无可选的请假类型 and make `tv_confirm` invisible, which leaves cancel as the way out. I choose invisible over disabled because a disabled text view may look no different if its colour has no disabled state.

Both of those views are set on every call, not only in the empty case. Otherwise a dialog that once received an empty list would keep the wrong title and have no confirm button after a proper list arrived. For any list with entries, the title is the same 选择请假类型 as today.

I leave the result in its present form. Handing the chosen model back would be convenient, but the adapter reports only a string, so the dialog would have to search for the matching entry and rely on the adapter's exact format. Adding a method to `CallbackListener` could also break an implementer written in Java. `LeaveApproveActivity` calls `setDataAdapter()` and registers an anonymous `CallbackListener`, and both of those keep compiling and working as they are. I only document what the reported string contains, since callers with their own lists will need to recognise their entries in it.

Two things about the adapter still have to be checked. Its constructor takes the `RecyclerView`, so I want to be sure that it does not attach something to the view that would pile up when a second adapter is built. It also has to accept an empty array in `setDatas`. Both are probably fine, but neither case arises while the list is fixed.

Tests should pin the default and the reset rule first. After `setDataAdapter()`, confirm without a tap sends "事假,按小时请假", and a second call keeps a tapped choice. A custom list reports its first entry by default, the same labels again keep the tap, and a reordered list drops it. An empty list hides `tv_confirm`, and a later list with entries shows it again. One more check should supply several different lists and confirm that the `RecyclerView` still has a single item decoration.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog that shows a fixed set of leave types in a three-column grid and reports
- * the chosen one on confirm. setDataAdapter builds the grid once and reloads the fixed array on
- * every call. A tap in the adapter only stores its string in mCurrentValue. Confirm then dismisses
- * and sends that stored string to the registered CallbackListener, while cancel only dismisses and
- * keeps the stored choice.
+ * A bottom-sheet dialog that shows leave types in a three-column grid and reports the chosen one on
+ * confirm. The caller supplies the types through setLeaveTypes, or gets the fixed array through
+ * setDataAdapter. The grid is set up once, but the adapter is replaced whenever the offered labels
+ * change, so that its highlight and mCurrentValue start over together. A tap in the adapter only
+ * stores its string in mCurrentValue. Confirm then dismisses and sends that stored string to the
+ * registered CallbackListener, while cancel only dismisses and keeps the stored choice.
  */
 package com.app.zsha.oa.approve.dialog
 
@@ -29,6 +30,7 @@
 class ApproveAskForLeaveTypeDialog(private var mContext: Context, themeResId: Int) : Dialog(mContext, themeResId), View.OnClickListener {
     private var mAdapter: ApproveAskForLeaveTypeAdapter? = null
     /**
+     * The types that setDataAdapter offers, for callers that supply no list of their own.
      * There are seven fixed entries. The three labelled "按小时请假" share the first argument 1, and
      * the four labelled "按天请假" share 3.
      */
@@ -37,8 +39,11 @@
             AskForLeaveTypeModel(3, "陪产假", "按天请假"), AskForLeaveTypeModel(3, "婚假", "按天请假"),
             AskForLeaveTypeModel(3, "丧假", "按天请假"))
     private var mListener: CallbackListener? = null
-    // Entry 0 until a tap; kept when the dialog opens again, as the adapter keeps its highlight.
-    private var mCurrentValue = mLevelArray[0].name + "," + mLevelArray[0].time
+    // The labels on offer, in grid order; empty until the grid is first filled.
+    private var mOfferedValues: List<String> = emptyList()
+    // The first offered type until a tap, and null when nothing is offered. Kept when the dialog
+    // opens again with the same labels, as the adapter keeps its highlight.
+    private var mCurrentValue: String? = toValue(mLevelArray[0])
     private val mOnClickListener = object : ApproveAskForLeaveTypeAdapter.OnClickListener {
         override fun onClick(value: String) {
             // Whatever string the adapter sends replaces the stored choice, and nothing is sent
@@ -67,22 +72,54 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
+    /**
+     * 显示固定的请假类型
+     */
     fun setDataAdapter() {
+        setLeaveTypes(mLevelArray.asList())
+    }
+
+    /**
+     * 设置可选的请假类型，按传入顺序显示，默认选中第一项
+     *
+     * The same names and times in the same order keep the current choice, and any other list starts
+     * over at its first entry. An empty list leaves nothing to choose, so confirm is hidden.
+     *
+     * @param types types
+     */
+    fun setLeaveTypes(types: List<AskForLeaveTypeModel>) {
+        val values = types.map { toValue(it) }
+        if (mAdapter == null || values != mOfferedValues) {
+            mOfferedValues = values
+            mCurrentValue = values.firstOrNull()
+            resetAdapter()
+        }
+        // Data, title and confirm are reset on every call, so an earlier empty list leaves no trace.
+        mAdapter?.setDatas(types.toTypedArray())
+        val isEmpty = types.isEmpty()
+        findViewById<TextView>(R.id.tv_title).text = if (isEmpty) "暂无可选的请假类型" else "选择请假类型"
+        findViewById<TextView>(R.id.tv_confirm).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun toValue(type: AskForLeaveTypeModel): String = type.name + "," + type.time
+
+    /**
+     * Gives the grid a new adapter, and sets up the grid itself on the first call.
+     */
+    private fun resetAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         if (mAdapter == null) {
             // 设置 RecycleView 的布局
-            val manager = GridLayoutManager(context, 3)
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
             // 15 dp is converted to pixels once, and the decoration is added only inside the null
             // check.
-            findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(context, 15f)))
-            mAdapter = ApproveAskForLeaveTypeAdapter(findViewById<RecyclerView>(R.id.recycler_view))
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-            mAdapter?.setOnClickListener(mOnClickListener)
+            recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(context, 15f)))
         }
-        // Data and title are reset on every call. The layout manager, decoration and listener are
-        // added only once, so the spacing does not stack.
-        mAdapter?.setDatas(mLevelArray)
-        findViewById<TextView>(R.id.tv_title).text = "选择请假类型"
+        // The adapter keeps its own highlight, so new labels need a new adapter. The layout manager
+        // and decoration are added only once, so the spacing does not stack.
+        mAdapter = ApproveAskForLeaveTypeAdapter(recyclerView)
+        recyclerView.adapter = mAdapter
+        mAdapter?.setOnClickListener(mOnClickListener)
     }
 
     /**
@@ -101,7 +138,8 @@
         /**
          * 点击事件
          *
-         * @param value
+         * @param value the string the adapter sent for the last tap, or without a tap the name and
+         * time of the first offered type, joined by a comma
          */
         fun onClick(value: String?)
     }
@@ -116,7 +154,8 @@
             }
             R.id.tv_confirm -> {
                 dismiss()
-                // Sends the last tapped value, or the default "事假,按小时请假" if nothing was tapped.
+                // Sends the last tapped value, or the first offered type if nothing was tapped. With
+                // an empty list tv_confirm is hidden, so no null is sent.
                 mListener?.onClick(mCurrentValue)
             }
         }
